A key on the on-screen keyboard can only ever type the first character of its label. That rules out keys a point-of-sale layout often wants. A "00" key types a single '0'. A key labelled with a word or symbol cannot type something different from what it shows. An empty label throws as soon as the key is clicked.

Keys should optionally type a whole string, separately for normal and caps mode, independent of what the label shows. Keys that do not opt in must behave exactly as they do today, in both modes.

Today the click handler installed in init picks a string by capsMode. That is shiftCharName in caps mode and charName otherwise, and these are the same strings the key shows as its label. It dispatches one KEY_TYPED event carrying charAt(0) of that string, then one KEY_RELEASED for VK_SHIFT, and finally hands focus back to the panel. The existing comment already spells out the consequences. A label "ab" types 'a', and an empty label throws StringIndexOutOfBoundsException at click time.

The root cause is that one string does two jobs. It is the visible text and the source of the typed character, and only its first character counts for typing. That is fine for letter and digit keys. It fails as soon as a layout wants a key to type more than one character, like "00" or ".00" on a till. It also fails when the key should look different from what it types, for example a short caption that types a longer code. Changing labels is no way around it, because the label is exactly what gets truncated.

I want to add an optional typed text, one for normal mode and one for caps mode, kept apart from charName and shiftCharName. When it is set for the current mode, every character of it is dispatched in order. When it is null, the key falls back to the current rule of the first character of the label. Null as the default matters. Every key built by the existing constructors, including the two forms the panel uses with a background colour and with colour, size and bold, never touches the new fields. So it keeps typing what it types now.

The code suggests another approach: simply type the whole label instead of charAt(0). That would be a silent behaviour change for any existing key whose label happens to be longer than one character. I cannot rule that out without checking every layout, and it still would not let a key show one thing and type another. Keeping the label untouched and adding a separate, opt-in string avoids both problems.

The two cases of the listener currently duplicate the dispatch code. They differ only in which string they read. I want to move the sending into one private method that takes the modifiers from the ActionEvent. It chooses the typed text for the current mode, falls back to the label's first character when that is null, and otherwise loops over the characters. It then sends the VK_SHIFT release exactly once, after all KEY_TYPED events. The listener keeps its null check on keyboardUI and its requestFocus call, so the placeholder key built by the no-argument constructor still sends nothing. Its empty strings are still never indexed.

The ordering has to match what the panel sees today for old-style keys. Previously each click produced KEY_TYPED then KEY_RELEASED(VK_SHIFT), both with e.getModifiers(), keyCode 0 on the typed event and CHAR_UNDEFINED on the release. The new method builds those two events with the same arguments, so nothing changes for a key without typed text. For a multi-character typed text I send all typed events first and one release at the end. The release is probably how the panel resets a one-shot shift. Releasing between characters could make a caps-mode string lose its shift halfway through.

Take a concrete case. A key built with charName "00" and shiftCharName "00" in normal mode currently dispatches KEY_TYPED with '0' and then the VK_SHIFT release. Given typed text "00", it dispatches KEY_TYPED '0', KEY_TYPED '0', and then a single release. A key labelled "a" and "A" with no typed text still dispatches 'a' in normal mode and 'A' in caps mode, each followed by the release, exactly as before.

The two modes are independent. If only the normal typed text is set and the caps one is null, caps mode falls back to shiftCharName.charAt(0). A layout can therefore override just one mode. For the common case of a key that types the same string in both modes, like "00", I want a one-argument convenience setter that assigns the same text to both. The two-argument setter stays the general form.

An empty typed text is an explicit choice, unlike a null one. It means the mode types no character at all but still sends the shift release. That is a reasonable way to make a key inert in one mode without throwing, unlike an empty label with no typed text. That old case keeps throwing StringIndexOutOfBoundsException, and I leave it alone because the task is the option, not a change to existing failures. The comment on the sending method has to say both things.

The labels are untouched by all of this. setCapsMode still swaps between shiftCharName and charName only when the mode flips, and firstText is still set from charName. Key.showFirstText therefore restores the same label as today. The size, margin, font and cleared input maps are not involved.

To let the panel build such keys in one step, I also want a constructor taking the colour form's arguments plus the two typed strings. It delegates to the existing six-argument colour constructor and then calls the setter. Its signature ends in Color, String, String. It cannot clash with the Color, float, boolean form, even when callers pass null for the strings, because null cannot become a float. Existing constructor calls in Keyboard resolve exactly as before. Whether Keyboard's layout definitions will carry typed text is a follow-up. That probably needs a look at how Keyboard reads its key descriptions, and I am not touching it here.

The class header comment currently says every key sends either its normal or shifted character. That becomes incomplete, so I extend it to mention the optional typed text. The comment inside the listener about first-character truncation moves to the new method and gets qualified: it only holds when no typed text is set.

A test should pin down several cases. A key without typed text dispatches exactly one KEY_TYPED with the label's first character and one VK_SHIFT release, in both modes. A key with typed text "00" dispatches two KEY_TYPED '0' events followed by exactly one release. Setting only the normal typed text leaves caps mode typing shiftCharName.charAt(0). An empty typed text yields only the release. A key with no Keyboard still dispatches nothing and does not throw. Capturing events is easiest by passing a Keyboard subclass or a listener on it that records dispatched KeyEvents, then calling doClick on the key.

No new imports are needed. KeyEvent, ActionEvent and AbstractAction are already imported, and the loop only uses String.length and charAt.

@@ -4,7 +4,9 @@
  * the key at 50×50, records its label as the first text, and stores the action ids and owning
  * panel. Each then ends in init, which removes inherited key bindings, installs the click handler
  * and sets the font. The panel flips the mode through setCapsMode, which only relabels the key,
- * while the handler reads capsMode at click time.
+ * while the handler reads capsMode at click time. A key may also be given typed text apart from
+ * its labels; it then types that whole string for the current mode instead of the first character
+ * of its label, so that for example a "00" key types both zeros.
  */
 package sk.tallemex.pos.keyboard.ui;
 
@@ -28,6 +30,12 @@
     private float fontSize = 14f;
     private boolean bold = true;
     private int shiftActionId;
+
+    /**
+     * Optional strings typed in full in normal and caps mode. A null value keeps the older rule of
+     * sending only the first character of the label for that mode.
+     */
+    private String typedText, shiftTypedText;
   
 
     
@@ -56,6 +64,15 @@
     	setBackgroundColor(bgColor);
     	
     	}
+
+    /**
+     * Key whose labels stay charName and shiftCharName but which types typedText, or shiftTypedText
+     * in caps mode, in full. A null typed text keeps the first character of the label for that mode.
+     */
+    public CharKey(int actionId,int shiftActionId, Keyboard keyboardUI, String charName, String shiftCharName,Color bgColor,String typedText,String shiftTypedText){
+    	this(actionId, shiftActionId, keyboardUI, charName, shiftCharName, bgColor);
+    	setTypedText(typedText, shiftTypedText);
+    }
 
     public CharKey(int actionId,int shiftActionId, Keyboard keyboardUI, String charName, String shiftCharName) {
         this.charName = charName;
@@ -126,20 +143,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if (keyboardUI != null) {
-					// Only the first character of the chosen label is sent, so a label "ab" types
-					// 'a'; an empty label at this point throws StringIndexOutOfBoundsException.
-					if (capsMode) {
-						keyboardUI.dispatchEvent(new KeyEvent(keyboardUI,KeyEvent.KEY_TYPED, 0, e.getModifiers(),
-						          0, shiftCharName.charAt(0)));
-						// Each typed character is followed by a release of VK_SHIFT in both modes.
-						keyboardUI.dispatchEvent(new KeyEvent(keyboardUI,KeyEvent.KEY_RELEASED, 0, e.getModifiers(),
-                                   KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-					} else {
-						keyboardUI.dispatchEvent(new KeyEvent(keyboardUI,KeyEvent.KEY_TYPED, 0, e.getModifiers(),
-						          0,charName.charAt(0)));
-						keyboardUI.dispatchEvent(new KeyEvent(keyboardUI,KeyEvent.KEY_RELEASED, 0, e.getModifiers(),
-                                  KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-					}
+					typeCurrentText(e.getModifiers());
 					
 					// Focus goes back to the panel, which the clicked button would otherwise keep.
 					keyboardUI.requestFocus();
@@ -163,6 +167,28 @@
     
 
     /**
+     * Sends what the key types in the current mode. Without typed text for that mode only the first
+     * character of the label is sent, so a label "ab" types 'a' and an empty label throws
+     * StringIndexOutOfBoundsException; with typed text every character is sent in order, and an
+     * empty typed text sends no character. Either way a single release of VK_SHIFT follows.
+     */
+    private void typeCurrentText(int modifiers) {
+        String text = capsMode ? shiftTypedText : typedText;
+        if (text == null) {
+            String label = capsMode ? shiftCharName : charName;
+            keyboardUI.dispatchEvent(new KeyEvent(keyboardUI,KeyEvent.KEY_TYPED, 0, modifiers,
+                    0, label.charAt(0)));
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                keyboardUI.dispatchEvent(new KeyEvent(keyboardUI,KeyEvent.KEY_TYPED, 0, modifiers,
+                        0, text.charAt(i)));
+            }
+        }
+        keyboardUI.dispatchEvent(new KeyEvent(keyboardUI,KeyEvent.KEY_RELEASED, 0, modifiers,
+                KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
      * The label changes only when the mode actually flips, so repeated calls with the same value
      * from Keyboard.capitalizeKey do nothing; firstText is left as it was.
      */
@@ -177,6 +203,24 @@
         }
     }
 
+    /**
+     * Makes the key type whole strings instead of the first character of its label: typedText in
+     * normal mode and shiftTypedText in caps mode. The labels stay as they are. Passing null for
+     * either restores the first-character behaviour for that mode; an empty string makes that mode
+     * send no character, only the VK_SHIFT release.
+     */
+    public void setTypedText(String typedText, String shiftTypedText) {
+        this.typedText = typedText;
+        this.shiftTypedText = shiftTypedText;
+    }
+
+    /**
+     * Same as setTypedText(typedText, typedText): the key types the same string in both modes.
+     */
+    public void setTypedText(String typedText) {
+        setTypedText(typedText, typedText);
+    }
+
 
 
 
